The default resource interface cannot answer any of the three service-name lookups. Source IDs, physical paths and logical names by service all come back null, so a site without its own resource interface has no way to give a service real data. The default should let a site declare, on an instance, which sources, paths and logical names belong to a service, and the three lookups should answer from that. Paths should come back without a trailing '/', as documented. Lookups that match nothing, or get a null condition, must still return null as they do today.

Today the three service-name lookups in the default resource interface are stubs. `getSrcIDListByServiceName` and `getResourcePathListByServiceName` ignore their `iHash` and return null. `getLogicalNameListByServiceName` does the same. The class comment tells callers to treat null as a possible answer. In practice this means a deployment that has no site-specific implementation gets no information about any service at all. The only way to make a service known is to write a whole new implementation class. That is heavy when all a site needs is a small, fixed table of services.

What I want is a registry held by the instance itself. The documented shapes already give me the keys. The first two lookups take `LOGICAL_NAME` and `BUILD_TYPE`. The third takes `BUILD_TYPE`, `TARGET_LOCATION`, `SERVICE_TYPE` and `PLATFORM`. So I add two public registration methods. `registerService` takes a logical name, a build type, a list of `HashMap(SRC_ID, SRC_EXT)` and a list of paths. `registerLogicalName` takes the four condition values and the logical name they resolve to. Users have to call these by name, and that is the whole point of the feature.

For the service table I key a `HashMap` by a two-element `ArrayList` of logical name and build type. I considered a concatenated string, but a logical name containing the separator could collide with another entry, and a null build type would turn into the text "null". A list key has proper `equals`/`hashCode`, allows nulls and cannot collide. Registering the same pair again replaces the earlier entry, which is the natural behaviour for a table.

Paths are documented as "뒤에 '/'없이", meaning without a trailing slash. Since the data now comes from whoever registers it, I normalise once at registration time rather than trusting the input. Repeated trailing slashes are stripped while the string is longer than one character, so "/app/svc//" becomes "/app/svc", and a bare "/" stays "/" instead of becoming an empty string. Null path entries stay null. I copy both incoming lists, so a caller who later changes its own list does not silently change the registry. For the same reason the lookups hand out a fresh `ArrayList` each time. The `SRC_ID` maps inside are a shallow copy, which I think is acceptable for a table of plain strings.

The logical-name lookup is a match over registered conditions rather than a key lookup. A site will often want one logical name for every platform or every target location, so a registered condition value of null acts as a wildcard and any other value must `equals` the corresponding entry in `iHash`. Matching names are collected in registration order without duplicates. The alternative, requiring all four values to be given exactly, would force a site to enumerate every combination.

The compatibility edge cases matter most. Today a caller may pass null for `iHash` and get null back, so every new path checks for a null `iHash` first and returns null rather than throwing. When no service matches, the first two lookups return null exactly as now. When no logical-name entry matches, the third returns null rather than an empty list, so an unconfigured instance behaves identically to the present stub. A service that is registered with empty lists does return empty lists, and that is a real answer. The class comment already warns about both null and empty results, and I rewrite it to describe the registrations so it stays true.

Concurrency is a minor concern. An instance is probably configured once and then read from several threads. To stay safe without restructuring, I make the registration methods and the three lookups `synchronized`. Adding `synchronized` to methods that implement the interface does not change their signatures, so nothing that calls them through `IResourceInterface` is affected. `getLossResourceList`, `getResourceListFromRemoteFileContent` and `getLogicalResourcesByChildResource` keep their present bodies.

Take an example. After `registerService("SVC_A", "DEV", [ {SRC_ID: "S1", SRC_EXT: "java"} ], ["/app/svc/"])`, a call to `getResourcePathListByServiceName` with LOGICAL_NAME "SVC_A" and BUILD_TYPE "DEV" returns `["/app/svc"]`, where today it returns null. The same call with BUILD_TYPE "PRD" returns null, as now, and `getSrcIDListByServiceName` for "SVC_A"/"DEV" returns a list holding the one map with S1. For logical names, after `registerLogicalName("DEV", null, "ONLINE", null, "SVC_A")`, a query with BUILD_TYPE "DEV", TARGET_LOCATION "T1", SERVICE_TYPE "ONLINE" and PLATFORM "UNIX" returns `["SVC_A"]`. Changing SERVICE_TYPE to "BATCH" returns null.

The helpers are private and sit at the end of the class: key building, the service lookup, slash trimming and condition matching. The names of the four condition keys live in one constant array, so the matching loop and the documented keys cannot drift apart. I keep the file's style: raw collection types, tab indentation, and braces on the same line.

A test should pin down several things. An empty instance returns null from all three lookups, including for a null `iHash`. Paths lose trailing slashes but root stays "/". Re-registering a pair replaces its data. Changing the lists passed to `registerService`, or the list a lookup returns, does not affect later lookups. A null registered condition value matches any query value, while a non-null one must match exactly. Duplicate logical names collapse to one entry in registration order.

@@ -7,10 +7,54 @@
 import java.util.List;
 
 /**
- * Default IResourceInterface with no site-specific lookup. The three service-name lookups return
- * null, so callers must handle null as well as an empty list.
+ * Default IResourceInterface with no site-specific lookup. Services can be registered on an
+ * instance with registerService and registerLogicalName; the three service-name lookups then
+ * answer from those registrations. A lookup that matches nothing still returns null, so callers
+ * must handle null as well as an empty list.
  */
 public class DefaultResourceInterface implements IResourceInterface {
+
+	/** Condition keys of getLogicalNameListByServiceName. */
+	private static final String[] LOGICAL_KEYS = { "BUILD_TYPE", "TARGET_LOCATION", "SERVICE_TYPE", "PLATFORM" };
+
+	/** List(LOGICAL_NAME, BUILD_TYPE) -> HashMap(SRC_ID_LIST, RES_PATH_LIST) */
+	private final HashMap serviceMap = new HashMap();
+
+	/** List(HashMap(BUILD_TYPE, TARGET_LOCATION, SERVICE_TYPE, PLATFORM, LOGICAL_NAME)) */
+	private final List logicalNameEntries = new ArrayList();
+
+	/**
+	 * Registers the sources and physical paths of a service. Registering the same
+	 * LOGICAL_NAME and BUILD_TYPE again replaces the earlier entry.
+	 * @param srcIdList List(HashMap(SRC_ID, SRC_EXT))
+	 * @param resPathList List(RES_PATH), trailing '/' is removed
+	 */
+	public synchronized void registerService(String logicalName, String buildType, List srcIdList, List resPathList) {
+		HashMap entry = new HashMap();
+		entry.put("SRC_ID_LIST", srcIdList == null ? new ArrayList() : new ArrayList(srcIdList));
+		ArrayList paths = new ArrayList();
+		if (resPathList != null) {
+			for (int i = 0; i < resPathList.size(); i++) {
+				paths.add(trimTrailingSlash((String) resPathList.get(i)));
+			}
+		}
+		entry.put("RES_PATH_LIST", paths);
+		serviceMap.put(serviceKey(logicalName, buildType), entry);
+	}
+
+	/**
+	 * Registers a logical name for getLogicalNameListByServiceName. A null condition value
+	 * matches any value in the lookup.
+	 */
+	public synchronized void registerLogicalName(String buildType, String targetLocation, String serviceType, String platform, String logicalName) {
+		HashMap entry = new HashMap();
+		entry.put("BUILD_TYPE", buildType);
+		entry.put("TARGET_LOCATION", targetLocation);
+		entry.put("SERVICE_TYPE", serviceType);
+		entry.put("PLATFORM", platform);
+		entry.put("LOGICAL_NAME", logicalName);
+		logicalNameEntries.add(entry);
+	}
 
 	/** 
 	 * Service에 해당되는 src_id를 가져온다.
@@ -18,9 +62,13 @@
 	 * @return List(HashMap(SRC_ID, SRC_EXT))
 	 * @throws Exception
 	 */
-	public List getSrcIDListByServiceName(HashMap iHash) throws Exception {
-		// Returns null, not an empty list.
-		return null;
+	public synchronized List getSrcIDListByServiceName(HashMap iHash) throws Exception {
+		// Returns null, not an empty list, when the service is not registered.
+		HashMap entry = lookupService(iHash);
+		if (entry == null) {
+			return null;
+		}
+		return new ArrayList((List) entry.get("SRC_ID_LIST"));
 	}
 	
 	/**
@@ -29,8 +77,12 @@
 	 * @return List(RES_PATH) 뒤에 '/'없이 
 	 * @throws Exception
 	 */
-	public List getResourcePathListByServiceName(HashMap iHash) throws Exception {
-		return null;
+	public synchronized List getResourcePathListByServiceName(HashMap iHash) throws Exception {
+		HashMap entry = lookupService(iHash);
+		if (entry == null) {
+			return null;
+		}
+		return new ArrayList((List) entry.get("RES_PATH_LIST"));
 	}	
 	
 	/** 
@@ -38,8 +90,20 @@
 	 * @param iHash HashMap(BUILD_TYPE, TARGET_LOCATION, SERVICE_TYPE, PLATFORM)  
 	 * @return List(LOGICAL_NAME)
  	 */
-	public List getLogicalNameListByServiceName(HashMap iHash) {
-		return null;
+	public synchronized List getLogicalNameListByServiceName(HashMap iHash) {
+		if (iHash == null) {
+			return null;
+		}
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < logicalNameEntries.size(); i++) {
+			HashMap entry = (HashMap) logicalNameEntries.get(i);
+			Object logicalName = entry.get("LOGICAL_NAME");
+			if (matchesCondition(entry, iHash) && !result.contains(logicalName)) {
+				result.add(logicalName);
+			}
+		}
+		// Nothing matched: null, as for an unregistered service.
+		return result.isEmpty() ? null : result;
 	}
 	
 	/** 
@@ -87,4 +151,39 @@
 		// Null in gives null out.
 		return argResBeans;
 	}
+
+	private static List serviceKey(Object logicalName, Object buildType) {
+		ArrayList key = new ArrayList();
+		key.add(logicalName);
+		key.add(buildType);
+		return key;
+	}
+
+	private HashMap lookupService(HashMap iHash) {
+		if (iHash == null) {
+			return null;
+		}
+		return (HashMap) serviceMap.get(serviceKey(iHash.get("LOGICAL_NAME"), iHash.get("BUILD_TYPE")));
+	}
+
+	private static String trimTrailingSlash(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path;
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	private static boolean matchesCondition(HashMap entry, HashMap iHash) {
+		for (int i = 0; i < LOGICAL_KEYS.length; i++) {
+			Object registered = entry.get(LOGICAL_KEYS[i]);
+			if (registered != null && !registered.equals(iHash.get(LOGICAL_KEYS[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
